In the mine page, every menu row that reports a click states its label twice: once as the visible text and once as the statistic name. The two VIP banners likewise repeat the label in the pay-page call and in the statistic. The login and logout paths each list the same three header visibilities by hand, with opposite values. A change to one copy can silently miss the other. State each label and the header switch once, and let `initData` read as a short list of steps. Texts, statistics, call order and navigation must stay exactly as they are.

The fragment wires its menu rows in `initMoreView`. Each reporting row calls `setItemName` with a label, sets an icon and a bottom line, and attaches a listener through `setOnFastDoubleClickListener`. The first statement in that listener is `StatisticHelper.minePageClick`, with the same label typed again. The order row, the account row, the two legal rows, the settings row and the about-us row all follow this shape, so six labels exist in two copies each.

Nothing ties the two copies together. If someone renames 设置 in `setItemName` and overlooks the statistic, the code still compiles and the page still looks right, but clicks are logged under the old name. The comment on `initMoreView` says that rows log under the row's label, and today that rule holds only because both literals happen to match. I want the structure of the code to guarantee it.

The banners have the same weakness. `vVipAd` passes 立即续费 to `toVipPayWeb` and then to `minePageClick`, and `vNotVipAd` does the same with 成为会员. An inline comment explains that only the label differs and that it matches the statistic. Two listener bodies that differ in one string are better expressed as one body with a parameter.

The third repetition is in the header. `loginUserInfo` ends by showing `mineUserPicture` and `mineUserName` and hiding `rlUnLogin`, while `logoutUserInfo` sets the same three views to the opposite values. This is one boolean decision written out as six assignments. A view added to the header later would have to be handled in both functions, and forgetting one of them would leave it stuck after a login or a logout.

For the header I add `showAccountHeader(isLogin)`, which derives the shared visibility of the avatar and the name, and gives `rlUnLogin` the opposite one. I leave `mineUserBindWechat` out of it. That entry probably depends on whether the user is a visitor and not only on being logged in, so a single boolean cannot describe it. `logoutUserInfo` therefore keeps its own line that hides the entry, and it still does so before the other header views change.

For the rows I add `bindMenuRow`, which takes the label, a lambda that sets up the row, and a click action. The helper passes the label to the setup lambda, which hands it to `setItemName` as `it`, and the helper uses the same label for the statistic. The setup lambda only has to end in a `View`, so the helper does not depend on the concrete row class, and the existing setter chain stays readable at each call. `setOnFastDoubleClickListener` is already called on the rows, the header views and the banners, so it probably accepts any `View`, but its declaration is worth checking.

I considered a list of row descriptions with label, icon, bottom-line flag and action, walked by a loop. It would also need a reference to each view and the row's class name, and it would move the click actions away from the views they belong to. Another option is a local constant per label, but then every listener still has to remember to report. A helper that takes the setup as a lambda removes the repeated literal and the repeated reporting call together.

The customer service row is the documented exception, because the comment on `initMoreView` says it is the one row that logs no click. I keep it out of `bindMenuRow`. Sending it through the helper would either start a new statistic or require a flag that exactly one caller sets. The revised comment names the exception, so that nobody converts this row later for the sake of symmetry.

Call order is where a careless merge would change behaviour. The menu rows report first and then navigate, whereas the banners call `toVipPayWeb` first and report afterwards. One common click helper would have to reverse one of these groups. I therefore keep two helpers: `bindMenuRow` reports before running `onClick`, and `bindVipBanner` opens the pay page before reporting. The bind-WeChat entry also navigates first, and its listener stays as it stands.

The other trap is `context`. If `bindVipBanner` were an extension on `View`, the bare name `context` inside it would resolve to the view's own context instead of the one the fragment's code uses now. The banner is therefore an ordinary parameter, and the `toVipPayWeb` call keeps reading `context` as it does today. The menu actions remain lambdas written in the fragment, so `activity` and the legal URLs are still read at the moment of the click.

Two examples show that the results match. For a tap on the account row, the present listener calls `minePageClick("账号与安全")` and then `startAccountActivity(activity)`. Under the new lines, `bindMenuRow` receives 账号与安全, passes it to `setItemName`, and on the tap makes the same two calls in the same order. For a tap on the renewal banner, both forms call `toVipPayWeb(context, "mine_page", "立即续费")` followed by `minePageClick("立即续费")`.

In the header, a logout today leaves the avatar and the name at `View.GONE` and `rlUnLogin` at `View.VISIBLE`. `showAccountHeader(false)` computes `View.GONE` for the first two and `View.VISIBLE` for the third. With `true` the values are reversed, which is what `loginUserInfo` sets now. The assignments also happen in the same order and at the same point in each function, so the flag clearing described in the comment after them still comes later.

`initData` currently continues from its setup calls straight into the listener bodies. Since `setStatusBar` and `initMoreView` are already separate steps, I give the header taps and the banner taps their own functions, `initHeaderClicks` and `initVipBanners`, and call them after `checkUserInfo()`. The listeners are then still attached after the user checks have started. The header listeners move as they are, including the early return labelled `return@setOnFastDoubleClickListener`, and the banner comment becomes the documentation of the function it describes.

The service implementation creates `MineFragment()` without arguments, and a test casts the fragment from `provideSettingFragment()` to `MineFragment`. Both keep working because every new function is private and the class keeps its shape. A useful test would tap each reporting row and check that the logged name equals the displayed text and that the report precedes the navigation. It should also check that the customer service row logs nothing, that each banner opens the pay page before reporting, and that the three header views switch together on login and logout.

@@ -90,16 +90,23 @@
 
         }
         binding.mineUserName.text = OsUserCenter.getInstance().nickName
-        binding.mineUserPicture.visibility = View.VISIBLE
-        binding.mineUserName.visibility = View.VISIBLE
-        binding.rlUnLogin.visibility = View.GONE
+        showAccountHeader(true)
+    }
+
+    /**
+     * The avatar and the name always share one visibility, and the logged-out area has the
+     * opposite one. The bind-WeChat entry is not covered here, so callers set it themselves.
+     */
+    private fun showAccountHeader(isLogin: Boolean) {
+        val accountVisibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.mineUserPicture.visibility = accountVisibility
+        binding.mineUserName.visibility = accountVisibility
+        binding.rlUnLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
     }
 
     private fun logoutUserInfo() {
         binding.mineUserBindWechat.visibility = View.GONE
-        binding.mineUserPicture.visibility = View.GONE
-        binding.mineUserName.visibility = View.GONE
-        binding.rlUnLogin.visibility = View.VISIBLE
+        showAccountHeader(false)
 
         // Clearing the flag before showVip makes a logged-out user see the non-member banner, or
         // no banner when the VIP switch is off.
@@ -174,14 +181,27 @@
     }
 
     /**
+     * Sets up one menu row that logs its clicks. setUpRow receives the label to display, and the
+     * same label is logged on a click, before onClick runs.
+     */
+    private fun bindMenuRow(label: String, setUpRow: (String) -> View, onClick: () -> Unit) {
+        setUpRow(label).setOnFastDoubleClickListener {
+            StatisticHelper.minePageClick(label)
+            onClick()
+        }
+    }
+
+    /**
      * Each row is set up by chained setters and gets a fast-double-click listener. All rows except
-     * customer service also log a click under the row's label. The last row, about-us, hides its
+     * customer service go through bindMenuRow, which also logs a click under the row's label.
+     * Customer service logs nothing and is wired directly. The last row, about-us, hides its
      * bottom line.
      */
     private fun initMoreView() {
-        binding.moreUserOrder.setItemName("我的订单").setImg(R.mipmap.icon_more_user_order)
-            .showBottomLine(true).setOnFastDoubleClickListener {
-            StatisticHelper.minePageClick("我的订单")
+        bindMenuRow("我的订单", {
+            binding.moreUserOrder.setItemName(it)
+                .setImg(R.mipmap.icon_more_user_order).showBottomLine(true)
+        }) {
             userService?.startOrderListActivity(activity)
         }
 
@@ -191,33 +211,38 @@
             userService?.openCustomerServiceByMiniProgram(activity)
         }
 
-        binding.moreUserAccount.setItemName("账号与安全")
-            .setImg(R.mipmap.icon_more_user_account).showBottomLine(true).setOnFastDoubleClickListener {
-            StatisticHelper.minePageClick("账号与安全")
+        bindMenuRow("账号与安全", {
+            binding.moreUserAccount.setItemName(it)
+                .setImg(R.mipmap.icon_more_user_account).showBottomLine(true)
+        }) {
             userService?.startAccountActivity(activity)
         }
 
-        binding.morePrivacyPolicy.setItemName("隐私政策")
-            .setImg(R.mipmap.icon_more_privacy_policy).showBottomLine(true).setOnFastDoubleClickListener {
-            StatisticHelper.minePageClick("隐私政策")
+        bindMenuRow("隐私政策", {
+            binding.morePrivacyPolicy.setItemName(it)
+                .setImg(R.mipmap.icon_more_privacy_policy).showBottomLine(true)
+        }) {
             NavUtil.gotoWebpageActivity(activity,LegalUrls.privacyPolicyUrl)
         }
 
-        binding.moreUserAgree.setItemName("用户协议")
-            .setImg(R.mipmap.icon_more_user_agree).showBottomLine(true).setOnFastDoubleClickListener {
-            StatisticHelper.minePageClick("用户协议")
+        bindMenuRow("用户协议", {
+            binding.moreUserAgree.setItemName(it)
+                .setImg(R.mipmap.icon_more_user_agree).showBottomLine(true)
+        }) {
             NavUtil.gotoWebpageActivity(activity, LegalUrls.userAgreementUrl)
         }
 
-        binding.moreSetting.setItemName("设置")
-            .setImg(R.mipmap.icon_more_setting).showBottomLine(true).setOnFastDoubleClickListener {
-            StatisticHelper.minePageClick("设置")
+        bindMenuRow("设置", {
+            binding.moreSetting.setItemName(it)
+                .setImg(R.mipmap.icon_more_setting).showBottomLine(true)
+        }) {
             userService?.startSettingActivity(activity)
         }
 
-        binding.moreAboutUs.setItemName("关于我们")
-            .setImg(R.mipmap.icon_more_about_us).showBottomLine(false).setOnFastDoubleClickListener {
-            StatisticHelper.minePageClick("关于我们")
+        bindMenuRow("关于我们", {
+            binding.moreAboutUs.setItemName(it)
+                .setImg(R.mipmap.icon_more_about_us).showBottomLine(false)
+        }) {
             userService?.startAboutUsActivity(activity)
         }
 
@@ -231,7 +256,15 @@
         setStatusBar()
         initMoreView()
         checkUserInfo()
-
+        initHeaderClicks()
+        initVipBanners()
+    }
+
+    /**
+     * Wires the account header and the bind-WeChat entry. Both navigate first and log the click
+     * afterwards.
+     */
+    private fun initHeaderClicks() {
         binding.mineUserClyt.setOnFastDoubleClickListener {
             // Without a network connection the tap only shows a toast and returns, so no page
             // opens and no statistic is sent.
@@ -252,17 +285,21 @@
             userService?.startBindWeChatActivity(context)
             StatisticHelper.minePageClick("绑定微信")
         }
-
-        binding.vVipAd.setOnFastDoubleClickListener {
-            // Both banners open the same pay page with source "mine_page". Only the label differs,
-            // and it matches the logged statistic.
-            userService?.toVipPayWeb(context, "mine_page", "立即续费")
-            StatisticHelper.minePageClick("立即续费")
-        }
-
-        binding.vNotVipAd.setOnFastDoubleClickListener {
-            userService?.toVipPayWeb(context, "mine_page", "成为会员")
-            StatisticHelper.minePageClick("成为会员")
+    }
+
+    private fun initVipBanners() {
+        bindVipBanner(binding.vVipAd, "立即续费")
+        bindVipBanner(binding.vNotVipAd, "成为会员")
+    }
+
+    /**
+     * Both banners open the same pay page with source "mine_page". Only the label differs, and it
+     * is also the logged statistic, which is sent after the page is opened.
+     */
+    private fun bindVipBanner(banner: View, label: String) {
+        banner.setOnFastDoubleClickListener {
+            userService?.toVipPayWeb(context, "mine_page", label)
+            StatisticHelper.minePageClick(label)
         }
     }
 
